A prepared statement cannot queue several sets of bound values: asking it to add the current set to a batch always fails as unsupported. Callers that insert many rows, and tools that expect standard JDBC batching, need queued sets to run in order with one update count each. Partial counts should be reported if one fails. Current bindings should survive the run, and clearing the batch should drop queued sets.

Today addBatch does nothing but throw SQLFeatureNotSupportedException with "Batches of parameters are not supported." A caller that binds 7 at position 1, calls addBatch, binds 8 and calls addBatch again never gets past the first addBatch. All the statement needs in order to do this is a place to keep earlier sets of values, because the SQL is fixed in the sql field and the bound values sit in the parameters map.

I queue a copy of that map on each addBatch, then have executeBatch load each copy back into parameters and call executeUpdate. With the example above, two sets are queued, and if each one touches a single row the result is {1, 1}. Building one large SQL text out of the queued sets would save round trips, but it would mean renumbering parameters inside arbitrary SQL, so I prefer running the sets one by one. The copy is a LinkedHashMap so the order of entries is kept in case the run depends on it. It has to be a copy: clearParameters empties the live map, and a shared reference would lose every queued row. The copy is shallow, so a caller who refills the same byte array between rows would still queue one array twice; that is the caller's to avoid.

Failure needs care. If the second of three sets fails, I throw BatchUpdateException carrying the message, SQL state, vendor code and cause of the original error, with an update count array of length 1, which tells the caller exactly how far it got. The third set is not attempted. Whether it succeeds or fails, the queue is emptied and the values bound before the call are put back, so the statement does not end up holding the last row's values by surprise. A count of -1 probably means the run gave no update count, so I report it as SUCCESS_NO_INFO, which is -2, since -1 has no meaning in a batch result.

The inherited batch methods still matter, because a statement can also be given SQL texts to batch. When no parameter sets are queued, executeBatch goes straight to the inherited version, so that case gives what it gives now. clearBatch drops the queued sets and then calls the inherited one; I still have to check that the inherited clearBatch does not itself refuse. The callable statement binds its named values through setParameter under "@" names, so they should probably land in the same map and be queued too; how batching sits with output parameters there also needs checking.

A test should queue two sets, change the binding afterwards, and check that both original rows arrive, that the counts come back in order and that the later binding is still in place. Another should make the middle set of three fail and check the length of the partial counts and that the queue is empty afterwards. A third should call clearBatch after addBatch and confirm that none of the queued sets runs. Code that relied on catching the unsupported error from addBatch will now take the batch path, which is the intended difference.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -31,7 +32,12 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** A statement prepared with its SQL; parameters bind by position ("1", "2", ...). */
 public class JdbcPreparedStatement extends JdbcStatement implements PreparedStatement {
@@ -39,6 +45,8 @@
 	 * The text that every execute method and getMetaData pass to run; the constructor sets it.
 	 */
 	protected String sql;
+	/** Copies of the parameters map queued by addBatch, in the order they will run. */
+	private final List<Map<String, Object>> parameterSets = new ArrayList<>();
 
 	public JdbcPreparedStatement(String sql, StatementProperties connection) {
 		super(connection);
@@ -117,10 +125,44 @@
 	}
 
 	/**
-	 * Always fails: only the single current parameter set can be run.
+	 * Queues a copy of the values bound now, so later binds do not alter it.
 	 */
 	public void addBatch() throws SQLException {
-		throw new SQLFeatureNotSupportedException("Batches of parameters are not supported.");
+		checkOpen();
+		parameterSets.add(new LinkedHashMap<>(parameters));
+	}
+
+	public void clearBatch() throws SQLException {
+		parameterSets.clear();
+		super.clearBatch();
+	}
+
+	/**
+	 * Runs the queued parameter sets in order and stops at the first failure. The queue is emptied
+	 * and the current values are restored either way.
+	 */
+	public int[] executeBatch() throws SQLException {
+		if (parameterSets.isEmpty()) {
+			return super.executeBatch();
+		}
+		Map<String, Object> current = new LinkedHashMap<>(parameters);
+		int[] counts = new int[parameterSets.size()];
+		int done = 0;
+		try {
+			for (Map<String, Object> set : parameterSets) {
+				parameters.clear();
+				parameters.putAll(set);
+				int count = executeUpdate();
+				counts[done++] = count == -1 ? SUCCESS_NO_INFO : count;
+			}
+		} catch (SQLException e) {
+			throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), Arrays.copyOf(counts, done), e);
+		} finally {
+			parameterSets.clear();
+			parameters.clear();
+			parameters.putAll(current);
+		}
+		return counts;
 	}
 
 	/** The columns, from running the statement for its schema only. */
